An audio comment row in the feed only reflects playback after its own play button is pressed. Scroll a playing comment away and back, and the row comes back with nothing showing that it plays or how far along it is, while the audio continues. A row bound to a comment that is already playing should show it as playing at its current position and keep up until it stops. A row that lets go of a comment should come back idle and must not cut off anything else in the activity watching that comment. Progress arriving after a pause should not move the bar.

The link between a comment's playback and this row is made in exactly one place, onButtonPlayPressed. It calls the host's onPlayPressed, drops the observers of the previous playbackComment and then observes playbackProgress and playbackState of the current one. Binding does nothing of the sort: for an audio comment postBindSetup computes a duration and calls showAudioComment, and that is all the comment view hears about audio.

That is a problem because rows are recycled. I know that the Epoxy model calls commentListener with null when it unbinds a row and calls postBindSetup when it binds one. The null call removes the observers, which is right for a row leaving the screen, but nothing puts them back when the same comment is bound again. The audio probably plays on, since commentListener only detaches the view and never calls onStopPressed.

Take a comment with a duration of 12, playing at position 5000, whose row scrolls off and returns. Under the present lines the bind calls showAudioComment(12000) and stops there; the value 5000 sits in playbackProgress and no one passes it on. Under the new lines the bind also follows the comment, LiveData hands over its latest value as the observer is attached to a started activity, and the row calls setIsPlaying(true) and updateProgress(5000). Later ticks arrive the same way.

The second weakness is how observers are removed. removeObservers with the activity as owner drops every observer registered for that activity on that LiveData, not only this row's. If two rows show the same comment, or another part of the activity watches it, unbinding one row silences the rest. This matters more once every bound audio row observes, so I keep each Observer instance and remove it with removeObserver. The owner stays the activity, so delivery still pauses while the activity is stopped.

I could simply move the two observe calls from the play handler into postBindSetup, but that is not enough. Present code ignores every state except Stopped, so a rebound row would get its progress but never the playing look. A comment that finished earlier also still holds its last progress, and a plain observer would paint that on an idle row. The row needs a small notion of where it stands, and I put it together with the observers in one private inner class rather than spreading flags over the view.

Three phases are enough: idle, playing and stopping. A tick reaching an idle row counts only if its position is above zero and the comment's state is known and is not Stopped; then the row turns to playing. I choose the tick as the trigger because I do not want to guess what each other state means. Any state that is neither null nor Stopped, combined with real progress, is treated as running. Whether some state stands for a resumable pause still has to be checked; if there is one, such a row would offer the pause button at the held position, which seems acceptable.

The stopping phase deals with pause. Today onButtonPausePressed calls updateProgress(0L) and setIsPlaying(false), but the observers stay attached, so a tick of 5200 already on its way moves the bar from 0 to 5200 on a row that looks stopped. With the new phase that tick is dropped until Stopped arrives or play is pressed again. If the comment's state is not running when pause is pressed, the row goes straight to idle, because no further Stopped may come to release it, and idle rows already ignore ticks for a stopped comment.

Play changes order slightly. At present the observers are attached after onPlayPressed, so if the player publishes its state later, the old Stopped value is delivered straight away and commentView.stop() runs just after the press. When the row is already following from the bind, that stale value has been consumed and does not come again. I mark the row as playing before calling the host, so a state or tick published from inside that call is handled too. If a Stopped belonging to an earlier run does slip in after the press, the row goes idle and the next positive tick turns it back to playing.

Rebinding the same comment without an unbind in between needs its own answer, since a changed model can call postBindSetup on a live row. showAudioComment runs again and probably resets the controls. The observers are still attached and LiveData will not repeat its last value for them, so the row remembers the last position and shows it again if it is in the playing phase. An idle row gets no extra calls on such a bind and behaves as it does now.

Switching comments, or ending up with something that is not audio, has to let go. Text comments, comments of any other type and entries whose event is not COMMENT_CREATED all release the previous comment. If the row was playing, releasing also applies the zero progress and the stopped look, so a recycled view does not carry a pause button over to the next comment. For a text comment with null content the comment view otherwise keeps what it showed before, as it does today.

One risk comes from moving the observation into the bind. The observers need the context cast to AppCompatActivity, which today happens only on play, or on unbind once something has been played. The model builds the row from its parent's context, and that might be a wrapper in some host. A bind that used to work must not start throwing, so the bind follows only if the context really is an AppCompatActivity, while play keeps the plain cast and fails there as it does now.

I compare comments by identity. The LiveData belongs to the CommentModel instance, so following a different instance with equal content would mean listening to the wrong source. This relies on the feed reusing the same CommentModel across binds, which is probably so but should be checked. If a refresh creates new instances while the player publishes to the old one, the row shows idle, and the remedy for that lies where the models are made.

The public surface stays as it is. commentListener, postBindSetup and the fields keep their signatures, and the host still receives onPlayPressed and onStopPressed with the media id, the adapter position and the comment model. The only order a host could notice is that the row updates itself before the call on pause, and starts following before the call on play. The cast of feedEntry moves into one small getter, because three places now need the comment model.

A test should bind a row to a comment whose state is not Stopped and whose progress is 5000, and check that the comment view gets setIsPlaying(true) and 5000. It should then unbind and rebind and expect the same. Further cases worth pinning are a Stopped comment with leftover progress, which must stay idle; a tick after pause, which must be ignored; two rows on one comment, where unbinding one leaves the other updating; and a playing row rebound to a text comment, which must no longer react to the old one.

@@ -4,8 +4,10 @@
  * host fills the public fields and listeners, then calls postBindSetup, which pushes that state
  * into the subviews and starts the Glide image loads. The three action-button callbacks from
  * MediaActionsView all go to one click listener. Play and pause from CompactCommentView go to
- * commentListener, and play also observes the comment's LiveData for progress and stop events on
- * the activity lifecycle. The bottom margin in setLayoutParams is cached once in the companion and
+ * commentListener. While an audio comment is bound, the row observes that comment's LiveData on the
+ * activity lifecycle, so it shows playback that was already running when it was bound as well as
+ * playback started from its own button; PlaybackFollower at the end of the class holds that part.
+ * The bottom margin in setLayoutParams is cached once in the companion and
  * shared by every row.
  */
 package co.ixletro.joyapp.fragments.epoxy.models.feed
@@ -26,6 +28,7 @@
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.transition.clearNonTransitionAlpha
 import co.ixletro.joyapp.R
@@ -148,6 +151,13 @@
     lateinit var feedEntry: FeedViewModel.FeedEntryModel
 
     /**
+     * The comment of the current feedEntry, read anew each time because feedEntry changes with
+     * every bind.
+     */
+    private val commentModel: CommentModel
+        get() = (feedEntry as FeedViewModel.CommentAddedEntryModel).commentModel
+
+    /**
      * Receives the thumbnail image view as its argument when CompactCommentView reports a
      * thumbnail tap.
      */
@@ -172,9 +182,9 @@
     internal var commentListener: OnCommentListener? = null
 
     /**
-     * The comment whose playback this row follows since its play button was last pressed.
-     */
-    private var playbackComment: CommentModel? = null
+     * Keeps commentView in step with the playback of the audio comment this row is bound to.
+     */
+    private val playback = PlaybackFollower()
 
     /**
      * commentView is always built by init, so it can be used here even before the first bind.
@@ -183,10 +193,10 @@
         commentListener = listener
         // Passing null unregisters this view from commentView, so play, pause and thumbnail taps
         // are no longer handled, and the row, unbound, stops following that comment's playback.
+        // The playback itself goes on; the next bind of the comment picks it up again.
         if (listener == null) {
             commentView.setAudioPlaybackListener(null)
-            playbackComment?.playbackProgress?.removeObservers(context as AppCompatActivity)
-            playbackComment?.playbackState?.removeObservers(context as AppCompatActivity)
+            playback.release()
         } else {
             commentView.setAudioPlaybackListener(this)
         }
@@ -219,15 +229,13 @@
 
     /**
      * Resets the progress to zero and shows the stopped state right away, without waiting for
-     * playbackState. The observers added on play stay attached until the next play or
-     * commentListener(null).
+     * playbackState. The row goes on following the comment, but ignores progress that is still on
+     * its way from the playback being stopped.
      */
     override fun onButtonPausePressed() {
-        val commentEntryModel = feedEntry as FeedViewModel.CommentAddedEntryModel
-        val commentModel = commentEntryModel.commentModel
+        // Before the listener, which may publish the new state from inside the call.
+        playback.onStopRequested()
         commentListener?.onStopPressed(media[0].id, adapterPosition, commentModel)
-        commentView.updateProgress(0L)
-        commentView.setIsPlaying(false)
     }
 
     override fun onThumbnailClicked() {
@@ -235,31 +243,11 @@
     }
 
     override fun onButtonPlayPressed() {
-        // Kick the player off and connect the live data to the view.
-        val commentEntryModel = feedEntry as FeedViewModel.CommentAddedEntryModel
-        val commentModel = commentEntryModel.commentModel
-        commentListener?.onPlayPressed(media[0].id, adapterPosition, commentModel)
-
-        // Requires the view's context to be an AppCompatActivity. The observers are tied to the
-        // activity's lifecycle; the row drops them when it plays again or is unbound.
-        playbackComment?.playbackProgress?.removeObservers(context as AppCompatActivity)
-        playbackComment?.playbackState?.removeObservers(context as AppCompatActivity)
-        // Remembered so the next play or commentListener(null) can remove exactly these observers.
-        // Without this, observers from earlier comments would keep updating this recycled row.
-        playbackComment = commentModel
-        // The first element of each progress pair is passed to the comment view as the current
-        // position.
-        commentModel.playbackProgress.observe(context as AppCompatActivity, Observer { progress ->
-            commentView.updateProgress(progress.first)
-        })
-        commentModel.playbackState.observe(context as AppCompatActivity, Observer { state ->
-            when (state.first) {
-                // Only Stopped changes the view; every other state is ignored here, and progress
-                // comes from the observer above.
-                CommentModel.PlaybackState.Stopped -> commentView.stop()
-                else -> Unit
-            }
-        })
+        val comment = commentModel
+        // The row is ready before the player is kicked off, so nothing published from inside the
+        // listener call is missed.
+        playback.onPlayRequested(comment)
+        commentListener?.onPlayPressed(media[0].id, adapterPosition, comment)
     }
 
     /**
@@ -280,7 +268,9 @@
 
     /**
      * Call this after media, feedEntry, description and authorAvatarUri are set; it reads them all
-     * and reassigns the actions listener on every bind.
+     * and reassigns the actions listener on every bind. An audio comment is followed from here on,
+     * and if it is already playing the row shows that at once; any other content ends the following
+     * of the comment bound before.
      */
     fun postBindSetup() {
         modelPrebindCallback?.onModelPreBind(this, adapterPosition)
@@ -302,17 +292,23 @@
                     // a missing duration becomes 0.
                     val duration = (commentEvent.comment?.duration ?: 0) * 1000L
                     commentView.showAudioComment(duration)
+                    // After showAudioComment, so that a running playback is shown on top of it.
+                    playback.bind(commentModel)
                 }
                 commentEvent.comment?.type == Type.text -> {
-                    // A text comment with null content leaves the comment view unchanged.
+                    playback.release()
+                    // A text comment with null content leaves the comment view as it was, apart
+                    // from a playback that release has just reset.
                     commentEvent.comment?.content?.let {
                         commentView.showTextComment(it)
                     }
                 }
                 else -> {
+                    playback.release()
                 }
             }
         } else {
+            playback.release()
             commentView.visibility = View.GONE
         }
         mediaActionsView.bindMediaStateModel((feedEntry as FeedViewModel.CommentAddedEntryModel).actionsModel)
@@ -425,4 +421,152 @@
         }.view
     }
 
+    /**
+     * What the row currently shows of the followed comment's playback.
+     */
+    private enum class PlaybackPhase {
+        /** Nothing plays as far as the row knows. */
+        IDLE,
+
+        /** Play was pressed here, or progress of a running playback came in. */
+        PLAYING,
+
+        /** Pause was pressed here and the comment has not reported Stopped yet. */
+        STOPPING
+    }
+
+    /**
+     * Follows the playback of one comment at a time and shows it in commentView. The observers are
+     * tied to the activity's lifecycle, and only the ones added here are ever removed, so other
+     * rows and screens can watch the same comment.
+     */
+    private inner class PlaybackFollower {
+
+        /**
+         * Compared by identity, because the LiveData belongs to the instance.
+         */
+        private var followed: CommentModel? = null
+
+        private var phase = PlaybackPhase.IDLE
+
+        /**
+         * The last position shown, kept for a second bind of the same comment, when LiveData does
+         * not deliver its value again.
+         */
+        private var position = 0L
+
+        /**
+         * One entry per attached observer; calling it removes that observer.
+         */
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /**
+         * Called on every bind of an audio comment. Without an AppCompatActivity there is nothing
+         * to tie the observers to, and the row stays idle.
+         */
+        fun bind(comment: CommentModel) {
+            if (followed === comment) {
+                if (phase == PlaybackPhase.PLAYING) {
+                    commentView.setIsPlaying(true)
+                    commentView.updateProgress(position)
+                }
+            } else if (context is AppCompatActivity) {
+                follow(comment)
+            }
+        }
+
+        /**
+         * Accepts progress from now on, even while the comment still reports the Stopped of an
+         * earlier run. Requires the view's context to be an AppCompatActivity if the comment is not
+         * followed yet.
+         */
+        fun onPlayRequested(comment: CommentModel) {
+            if (followed !== comment) {
+                follow(comment)
+            }
+            position = 0L
+            phase = PlaybackPhase.PLAYING
+        }
+
+        /**
+         * A comment that is not running may never report Stopped again, so waiting for it would
+         * leave the row deaf to later progress.
+         */
+        fun onStopRequested() {
+            phase = if (isRunning()) PlaybackPhase.STOPPING else PlaybackPhase.IDLE
+            showIdle()
+        }
+
+        /**
+         * Stops following and, if the row showed a playback, resets the view for its next comment.
+         */
+        fun release() {
+            detachers.forEach { it() }
+            detachers.clear()
+            followed = null
+            val wasPlaying = phase == PlaybackPhase.PLAYING
+            phase = PlaybackPhase.IDLE
+            if (wasPlaying) {
+                showIdle()
+            }
+        }
+
+        private fun follow(comment: CommentModel) {
+            release()
+            // Set before observing: LiveData may deliver its current value from inside observe.
+            followed = comment
+            attach(comment.playbackState) { state ->
+                // Only Stopped matters here; a running playback shows itself by its progress.
+                if (state.first == CommentModel.PlaybackState.Stopped) {
+                    onStopped()
+                }
+            }
+            // The first element of each progress pair is the current position.
+            attach(comment.playbackProgress) { progress -> onProgress(progress.first) }
+        }
+
+        private fun <T> attach(source: LiveData<T>, onChange: (T) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            source.observe(context as AppCompatActivity, observer)
+            detachers.add { source.removeObserver(observer) }
+        }
+
+        private fun onStopped() {
+            // An idle row has nothing to stop, for example when it is bound to a finished comment.
+            if (phase != PlaybackPhase.IDLE) {
+                phase = PlaybackPhase.IDLE
+                commentView.stop()
+            }
+        }
+
+        private fun onProgress(newPosition: Long) {
+            if (phase == PlaybackPhase.STOPPING) {
+                return
+            }
+            if (phase == PlaybackPhase.IDLE) {
+                // A finished comment still holds its last position, which must not be shown.
+                if (newPosition <= 0L || !isRunning()) {
+                    return
+                }
+                phase = PlaybackPhase.PLAYING
+                commentView.setIsPlaying(true)
+            }
+            position = newPosition
+            commentView.updateProgress(newPosition)
+        }
+
+        /**
+         * A comment without any state yet has not been played and does not count as running.
+         */
+        private fun isRunning(): Boolean {
+            val state = followed?.playbackState?.value?.first
+            return state != null && state != CommentModel.PlaybackState.Stopped
+        }
+
+        private fun showIdle() {
+            commentView.updateProgress(0L)
+            commentView.setIsPlaying(false)
+        }
+    }
+
 }
